On the link-bank-account screen, Submit sends the form as soon as its fields validate. The member never sees a summary of what is about to be linked, so a mistyped digit or the wrong account type goes out unnoticed. Before anything is sent, show the member the name (when the form asks for one), the account type, the routing number and the account number, and send only after they confirm. What they confirm must be exactly what is sent. Backing out returns to the filled form, and details already being sent must not be offered for confirmation again.

Today submitClickHandler does everything in one coroutine. It folds the fields into a BankAccountConnectInfo with fieldList.saveItem, asks fieldList.isValid(), and if that is true it calls rawSaveDataObject straight away. It then rebinds the fields, sets RESULT_OK and leaves the screen. Between the tap on Submit and the call to the repository there is no point at which the member can look over the details.

The validity check cannot fill that gap. The validators for the two bank numbers go through checkDigitsInput, so they probably look only at digits and length. Suppose the member's account number is 1234567890 and they type 1234567980. Both strings are ten digits, so isValid() gives the same answer for both, and the present code sends the wrong one. The same holds for the account type: a tap on the wrong radio button is still a valid choice.

So I want a review step between validation and sending. The natural place is the `if (isValid)` branch. It already has the finished info object, and it runs only when the form would have been sent. The branch will open a dialog, and everything it does now moves into a separate function that runs on confirmation. Invalid forms behave as before, because the branch is still skipped for them.

I considered a separate review screen in the nav graph. It would need a destination, a layout and a way to carry the data across, and the code that leaves this screen would have to pop two entries instead of one. An AlertDialog is already the way this fragment asks a question, and the existing string button_label_continue_editing fits the way out. The title can reuse label_connect_bank, and the confirming button can repeat the caption of submitBtn, so no new resources are needed.

The confirmed data must be the data that is sent. At present rawSaveDataObject reads accountTypeChoice itself at send time, while the info object is read earlier. With a dialog in between, I would rather not have two reading times. I put the info and the AccountKind into one small LinkSubmission when the review opens, and the confirmation passes that same object on. rawSaveDataObject therefore takes the kind as a parameter instead of reading the radio group.

That signature change reaches rawSaveData, which also calls rawSaveDataObject. It has no review, so it passes the current choice from selectedAccountKind(), which keeps the existing mapping: R.id.checking gives Checking and any other id gives Savings. The kind is still read after the mutator has run, so that path sends what it sends today.

The review shows the first and last name, the account type, the routing number and the account number. These say whose account it is and which account it is, and a slip in them is easy to make. I leave out the other personal details, and in particular I see no reason to repeat the tax id in a dialog. For a member with the short form, the info object starts empty and the names are never filled in. Rows without a value are dropped, so that review begins with the account type and needs no second check of which form is showing.

For the account type I show the text of the checked radio button, because those are the words the member just chose. If no button is found, the row falls back to the label of the AccountKind, so the review still names what would be sent. I have no string for a heading on that row, so it stands on its own line. The other rows carry their field labels in bold.

Long runs of digits are hard to compare by eye, so the review splits them into groups of three. A routing number entered as 123456780 appears as "123 456 780", and the account number 1234567980 appears as "123 456 798 0". With the present code that second number goes straight to connectUsersBankAccount. With the new code the member sees it first and can go back to correct it. The grouping exists only in the dialog text, and the info object keeps the plain digits.

The dialog opens from a coroutine, after saveItem has returned, so two quick taps on Submit can both get as far as opening it. I keep the open dialog in reviewDialog and return early if there is one. The view may also have gone by then, so showReview checks view and context first. onDestroyView dismisses an open dialog, because otherwise its window would outlive the screen on a rotation. The review is not restored afterwards, and the member taps Submit again.

Sending needs its own state. Once the member confirms, the dialog closes while the request may still be running, and Submit could open a second review of the same details. isSending is set when the send starts and cleared in a finally block, and showReview does nothing while it is true. A failed request still goes to launchWithDefaultErrorOverlay as it does now. Because the flag is cleared on failure too, the member can submit again.

The send has to stay a View extension called on submitBtn, because launchWithDefaultErrorOverlay is called from inside a View extension today and may take the view as its receiver. This also means the send starts from the same button as before. The order after a successful request does not change: bindData, then setResult, then previousFragment() or finish(). The activity result is therefore still set only once the account has been linked.

One point still has to be checked: whether saveItem resets the dirty state of the field list. If it does, a member who chooses to continue editing could then leave without the discard question. The same would already be true today after a failed request, since saveItem runs before the send, so I do not try to solve it here. Choosing to continue editing only dismisses the dialog and leaves the fields and the radio group as they were.

Tests should pin the order of events. With a valid form, a tap on Submit must not call connectUsersBankAccount, and confirming must call it exactly once with the info that was reviewed. Continuing to edit must make no call. Two quick taps must leave one dialog, and a tap during a running request must open none. After a failed request the review must open again. The short form should produce a review without name rows, and choosing Savings for a member with isAlegeusEnabled should both show that button's text and send the Savings kind.

@@ -4,8 +4,9 @@
  * isAlegeusEnabled, otherwise personal, address and bank fields. The base fragment's field list
  * gathers and validates input, while an account-type radio group is checked separately. Every
  * change of validity runs through onValidChanged, which switches Submit on or off. Submit then
- * folds the field values into an empty BankAccountConnectInfo, sends it with the chosen account
- * kind, and either pops back through the nav graph or finishes the activity.
+ * folds the field values into an empty BankAccountConnectInfo and shows the name, account type and
+ * bank numbers in a review dialog. Only a confirmation there sends the reviewed data with the
+ * chosen account kind, and then either pops back through the nav graph or finishes the activity.
  */
 package com.brasazo.core.ui.wallet
 
@@ -19,10 +20,13 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.net.toUri
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.text.isDigitsOnly
 import androidx.navigation.fragment.NavHostFragment
 import com.brasazo.android.member.R
@@ -78,6 +82,12 @@
 
   private lateinit var accountTypeChoice: RadioGroup
 
+  // The review dialog on screen, or null while none is open.
+  private var reviewDialog: AlertDialog? = null
+
+  // True while confirmed details are being sent. It is cleared on success and on failure.
+  private var isSending = false
+
   override val layoutId: Int
     get() = R.layout.fragment_wallet_link_bank
 
@@ -188,6 +198,14 @@
     }
     // Without LinkMovementMethod, the link spans in the TextView would not respond to taps.
     bankInformationGuide.movementMethod = LinkMovementMethod.getInstance()
+  }
+
+  override fun onDestroyView() {
+    // An open review must not outlive the views it was built from. It is not restored, so the
+    // member taps Submit again to get a new one.
+    reviewDialog?.dismiss()
+    reviewDialog = null
+    super.onDestroyView()
   }
 
   /**
@@ -286,7 +304,8 @@
 
   /**
    * Declared as a View extension inside the fragment, so the helper listener classes below call it
-   * through with(fragment).
+   * through with(fragment). It only opens the review; sendSubmission sends the data once the member
+   * has confirmed it.
    */
   fun View.submitClickHandler() {
     Logger.log("submit click")
@@ -295,20 +314,57 @@
       // object is used instead.
       val info = fieldList.saveItem(createEmptyData()) ?: createEmptyData()
 
-      // Only send the data once it validates.
+      // Only data that validates is put up for review.
       val isValid = fieldList.isValid()
-      // Saves only when every field is valid; each field shows its own error otherwise.
+      // Each field shows its own error when the form is not valid.
       if (isValid) {
-        rawSaveDataObject(updatedData = info)
+        showReview(LinkSubmission(info, selectedAccountKind()))
+      }
+    }
+  }
+
+  /**
+   * Shows what is about to be linked and sends it only if the member confirms. Does nothing while
+   * another review is open or confirmed details are still being sent.
+   */
+  private fun showReview(submission: LinkSubmission) {
+    // The fields are read in a coroutine, so the view may be gone, or a second tap may have opened
+    // a review already, by the time this runs.
+    if (view == null || reviewDialog != null || isSending) return
+    val reviewContext = context ?: return
+
+    reviewDialog = AlertDialog.Builder(reviewContext).run {
+      setTitle(R.string.label_connect_bank)
+      setMessage(buildReviewText(reviewRows(submission)))
+      // The confirming button repeats the caption of Submit, since it completes that action.
+      setPositiveButton(submitBtn.text) { _, _ -> submitBtn.sendSubmission(submission) }
+      // Continuing to edit only closes the dialog, and the form stays as it is.
+      setNegativeButton(R.string.button_label_continue_editing) { dialog, _ -> dialog.dismiss() }
+      setOnDismissListener { reviewDialog = null }
+      show()
+    }
+  }
+
+  /**
+   * Sends the reviewed data as it was shown, then leaves the screen.
+   */
+  private fun View.sendSubmission(submission: LinkSubmission) {
+    launchWithDefaultErrorOverlay {
+      isSending = true
+      try {
+        rawSaveDataObject(submission.info, submission.accountKind)
 
         // Rebinding the saved object gives the fields the submitted values. The activity result is
         // then set to OK for the caller.
-        fieldList.bindData(info)
+        fieldList.bindData(submission.info)
         activity?.setResult(Activity.RESULT_OK)
 
         // Standalone use closes the activity; in a nav graph, previousFragment() has returned to
         // the screen that opened the form.
         if (previousFragment() == null) activity?.finish()
+      } finally {
+        // Cleared after a failure too, so the member can submit again.
+        isSending = false
       }
     }
   }
@@ -317,16 +373,11 @@
    * Sends the form data, plus account-type details for users with isAlegeusEnabled, through
    * paymentRepo.connectUsersBankAccount.
    */
-  private suspend fun rawSaveDataObject(updatedData: BankAccountConnectInfo) {
+  private suspend fun rawSaveDataObject(
+      updatedData: BankAccountConnectInfo,
+      accountKind: AccountKind
+  ) {
     Logger.logDetail("bank account info being sent")
-    val checkedRadioButtonId = accountTypeChoice.checkedRadioButtonId
-    // Any id other than R.id.checking maps to Savings. Submit is enabled only with a button
-    // checked, so NO_ID is not expected here.
-    val accountKind = if (checkedRadioButtonId == R.id.checking) {
-      AccountKind.Checking
-    } else {
-      AccountKind.Savings
-    }
     val user = userRepo.refreshUser()
     val alegeusAccountInfo = if (user.isAlegeusEnabled) {
       // Uppercased with the root locale, so the value does not depend on the device's locale.
@@ -389,6 +440,60 @@
       null,
       "" -> errorResource
       else -> null
+    }
+  }
+
+  /**
+   * Any id other than R.id.checking maps to Savings. Submit is enabled only with a button checked,
+   * so NO_ID is not expected here.
+   */
+  private fun selectedAccountKind(): AccountKind =
+      if (accountTypeChoice.checkedRadioButtonId == R.id.checking) {
+        AccountKind.Checking
+      } else {
+        AccountKind.Savings
+      }
+
+  /**
+   * Lists whose account is linked and which account it is. The short form has no name fields, so
+   * its review starts with the account type.
+   */
+  private fun reviewRows(submission: LinkSubmission): List<ReviewRow> {
+    val info = submission.info
+    // The member sees the caption of the button they picked.
+    val checkedButton =
+        accountTypeChoice.findViewById<RadioButton>(accountTypeChoice.checkedRadioButtonId)
+    val accountType = checkedButton?.text ?: submission.accountKind.label
+
+    return listOfNotNull(
+        reviewRow(R.string.label_first_name, info.firstName),
+        reviewRow(R.string.label_last_name, info.lastName),
+        reviewRow(null, accountType),
+        reviewRow(R.string.label_bank_routing_number, groupDigits(info.routingNumber)),
+        reviewRow(R.string.label_bank_account_number, groupDigits(info.accountNumber))
+    )
+  }
+
+  /**
+   * Returns null for a missing or blank value, so the review has no empty rows.
+   */
+  private fun reviewRow(labelResId: Int?, value: CharSequence?): ReviewRow? =
+      value?.takeIf { it.isNotBlank() }?.let { ReviewRow(labelResId, it) }
+
+  /**
+   * Splits a number into short groups for reading only: "1234567" becomes "123 456 7".
+   */
+  private fun groupDigits(digits: String?): String? =
+      digits?.chunked(REVIEW_DIGIT_GROUP_SIZE)?.joinToString(" ")
+
+  private fun buildReviewText(rows: List<ReviewRow>): CharSequence = buildSpannedString {
+    rows.forEachIndexed { index, row ->
+      if (index > 0) append("\n\n")
+      row.labelResId?.let { labelResId ->
+        bold { append(getString(labelResId)) }
+        append("\n")
+      }
+      append(row.value)
     }
   }
 
@@ -508,7 +613,7 @@
    * The mutator is applied to an empty object, and the result is sent before it is returned.
    */
   override suspend fun rawSaveData(mutator: suspend (BankAccountConnectInfo) -> BankAccountConnectInfo) =
-      mutator(createEmptyData()).also { rawSaveDataObject(it) }
+      mutator(createEmptyData()).also { rawSaveDataObject(it, selectedAccountKind()) }
 
   private fun createEmptyData(): BankAccountConnectInfo {
     return BankAccountConnectInfo()
@@ -684,7 +789,20 @@
         return screens.fragments.filterIsInstance<BaseFragment>().lastOrNull()
     }
 
+    /**
+     * The form as it was when the review opened. The same object is shown and then sent.
+     */
+    private class LinkSubmission(val info: BankAccountConnectInfo, val accountKind: AccountKind)
+
+    /**
+     * One entry of the review. Without a label, the value stands on its own line.
+     */
+    private class ReviewRow(val labelResId: Int?, val value: CharSequence)
+
     companion object {
+        /** How many digits of a bank number stand together in the review. */
+        private const val REVIEW_DIGIT_GROUP_SIZE = 3
+
         /** Present input: no error from the presence check, so a caller's own checks decide. */
         internal val REPLACE: Int? = null
     }
